The gradient class can only paint its colors along a line or outward from a center. Nothing can run them around a center, so a ring, dial or arc progress stroke has no way to shade from one angle to another using the same colors and stops. Add an angular gradient that takes a center, a start angle and an end angle in degrees. It should work in either direction, and outside the arc each end color should extend from its own end, as the other kinds do. Linear and radial results must stay exactly as they are.

The header says what this class is for: it keeps gradient colors with their stop positions and turns them into linear or radial shaders. Android has a third gradient shader, SweepGradient, which runs colors around a point, and nothing here produces it. Anyone who wants a ring shaded from one angle to another has to build that shader by hand and redo the stop arithmetic elsewhere. That arithmetic belongs here, next to the radial case, which already folds a range into the stops.

SweepGradient has no notion of an arc. It takes a center, colors and stops, and its stops always cover one full turn starting at 3 o'clock. To honor a start and an end angle I have to squeeze the stops into the share of the turn that the arc covers, and then rotate the shader so that share lands where the caller wants it. The rotation goes in as a local matrix around the same center, which is why Matrix is needed alongside SweepGradient.

The obvious placement is to let the arc begin at stop 0 and rotate by the start angle. I don't want that, because the seam of the turn would then sit exactly on the start of the arc. Just before the start, the last color would show instead of the first. On a stroked arc with round caps, the starting cap would come out in the wrong color. Centering the arc in the turn moves the seam to the point opposite the arc's middle, so each end color fills half of what is left. That is the nearest match to the clamping the header promises for the other kinds.

Take stops 0, 0.5 and 1 with start 0 and end 90. The present code has no call that accepts this. With the new method the sweep is 90 degrees, a quarter of a turn, so the stops become 0.375, 0.5 and 0.625, and the rotation is 45 minus 180, which is -135 degrees. Stop 0.375 lies at 135 degrees of the turn and lands on 0 after rotation; stop 0.625 lies at 225 and lands on 90. The remaining 270 degrees are split evenly between the first and last colors.

An arc that runs backwards needs the colors reversed and the stops mirrored, since stops have to ascend. The radial method already does this when the start circle is larger, with a loop that fills both arrays from the far end. Its other branch has a second loop that scales the stops without mirroring. Copying either for the sweep would give the class three or four versions of the same mapping, so I move the mapping into one helper that takes a range and a mirror flag, plus a small one that reverses the colors. Both radial branches then call the helper with the range from ratio to 1.

The radial output must not move at all. The present expression is ratio + (1 - ratio) * position, and the helper computes from + (to - from) * position with to equal to 1, so the float operations are the same. For start 40 and end 10 with stops 0, 0.2 and 1, the ratio is 0.25 and the mirrored stops come out as 0.25, 0.85 and 1 both before and after. The center and radius passed to RadialGradient are untouched in each branch.

A few inputs need a decision. A difference of more than 360 degrees can't be expressed in one turn, so I limit the sweep to a full turn measured from the start angle; 0 to 720 then behaves like 0 to 360. If both angles are equal, every stop falls on 0.5 and the result is a hard step from the first color to the last at that angle, with each filling half the turn. A full turn has its seam at the start angle, which is unavoidable.

The rotation occupies the shader's local matrix, so a caller that later sets its own would discard it. I say so in the method comment, because nothing in the signature hints at it. Existing users are unaffected: PaintCodeLinearGradient only asks for linearGradient, and the points banner builds its gradient from two colors at stops 0 and 1, which the constructor still accepts.

Tests should pin the radial stops for a larger start circle and for a larger end circle, using uneven stops so that a missing mirror shows up. For the sweep, drawing to a bitmap and sampling pixels is the most direct check: the first color at the start angle, the last at the end angle, the same with the angles swapped, and the correct end color just outside each end of the arc.

@@ -1,12 +1,14 @@
 /*
- * Holds gradient colors with their stop positions and turns them into Android linear or radial
- * shaders. Both kinds clamp, so the end colors extend past the first and last stops.
+ * Holds gradient colors with their stop positions and turns them into Android linear, radial or
+ * sweep shaders. All kinds clamp, so the end colors extend past the first and last stops.
  */
 package com.daldalor.fan_engine.views;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import java.util.Arrays;
 
@@ -42,32 +44,61 @@
      */
     public RadialGradient radialGradient(float startX, float startY, float startRadius, float endX, float endY, float endRadius)
     {
-        int[] adjustedColors = colors;
-        float[] adjustedPositions = new float[adjustedColors.length];
         if (startRadius > endRadius)
         {
             // When the start circle is larger, colors are reversed and stops mirrored around the
             // end center: start 40, end 10 turns stops 0, 0.5, 1 into 0.25, 0.625, 1 for the
             // colors in reverse order.
             float ratio = endRadius / startRadius;
-            adjustedColors = new int[colors.length];
-            adjustedPositions = new float[adjustedColors.length];
-            for (int i = 0; i < colors.length; i++)
-            {
-                adjustedColors[i] = colors[colors.length - i - 1];
-                adjustedPositions[i] = ratio + (1 - ratio) * (1 - positions[colors.length - i - 1]);
-            }
-            return new RadialGradient(endX, endY, startRadius, adjustedColors, adjustedPositions, Shader.TileMode.CLAMP);
+            return new RadialGradient(endX, endY, startRadius, reversedColors(), foldPositions(ratio, 1, true), Shader.TileMode.CLAMP);
         }
         else
         {
             float ratio = startRadius / endRadius;
-            for (int i = 0; i < colors.length; i++)
-            {
-                adjustedPositions[i] = ratio + (1 - ratio) * positions[i];
-            }
-            return new RadialGradient(startX, startY, endRadius, colors, adjustedPositions, Shader.TileMode.CLAMP);
+            return new RadialGradient(startX, startY, endRadius, colors, foldPositions(ratio, 1, false), Shader.TileMode.CLAMP);
         }
+    }
+
+    /**
+     * Colors run around the center from startAngle to endAngle, in degrees with zero at 3 o'clock
+     * and positive clockwise, at most one full turn. SweepGradient always covers the full turn, so
+     * the arc is centered in it and the turn rotated into place: start 0, end 90 maps stops
+     * 0, 0.5, 1 to 0.375, 0.5, 0.625 and rotates by -135. Each end color fills half of the rest.
+     * The rotation is the shader's local matrix, so callers must not replace that matrix.
+     */
+    public SweepGradient sweepGradient(float centerX, float centerY, float startAngle, float endAngle)
+    {
+        float sweep = Math.max(-360, Math.min(360, endAngle - startAngle));
+        float halfArc = Math.abs(sweep) / 720;
+        boolean reversed = sweep < 0;
+        SweepGradient gradient = new SweepGradient(centerX, centerY, reversed ? reversedColors() : colors,
+                foldPositions(0.5f - halfArc, 0.5f + halfArc, reversed));
+        Matrix rotation = new Matrix();
+        rotation.setRotate(startAngle + sweep / 2 - 180, centerX, centerY);
+        gradient.setLocalMatrix(rotation);
+        return gradient;
+    }
+
+    // Squeezes the stops into the given range, mirrored when they go with reversedColors().
+    private float[] foldPositions(float from, float to, boolean mirrored)
+    {
+        float[] folded = new float[colors.length];
+        for (int i = 0; i < colors.length; i++)
+        {
+            float position = mirrored ? 1 - positions[colors.length - i - 1] : positions[i];
+            folded[i] = from + (to - from) * position;
+        }
+        return folded;
+    }
+
+    private int[] reversedColors()
+    {
+        int[] reversed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++)
+        {
+            reversed[i] = colors[colors.length - i - 1];
+        }
+        return reversed;
     }
 
     @Override
